A site context treats any stored login result as a finished login. When the forum answers a sign-in with a two-step or second-factor challenge, the context still reports itself as logged in. It exposes the challenge's user name and id as the current user. Saving the session also persists that half-finished result as if it were a real session.

The logged-in state should flip only once the second factor is done. Screens need a way to observe that a challenge is pending and which factor types it offers. Abandoning the challenge should return the context to a clean logged-out state.

Today `updateLoggedIn` derives the logged-in flag from one fact: whether `loginResult` is non-null. `setLoginResult` stores whatever it is given and then calls it. So any result at all pushes `true` into `loggedInState`, and therefore into `loggedInFlow`, which shares the same object. That includes a result whose `twoStepRequired` or `tfaRequired` field says the forum still wants a second factor. The fields that describe such a challenge are already on the result, because `toMap` writes them out: `passkeyAvailable`, `codeAvailable`, `passkeyChallenge`, `passkeyRpId` and `passkeyTimeout`. So the context knows it is holding a challenge but ignores that when it decides the login state.

The consequences spread to callers. The resource detail view model checks `siteContext.loggedInState.value` before it allows owner actions and before it decides whether to prompt for login. While a challenge is pending, it would treat the user as signed in. `getUsername` and `getUserId` read straight through `loginResult.user`. They would hand out whatever user data the challenge response carries as if it belonged to an authenticated user. `saveSession` serialises `toMap()` and writes it under `"site_context_" + pluginUrl`. A challenge result would be stored as the site's session and would come back on the next start.

I want one rule for when a result counts as a finished login. I will put it in a private static helper that takes a `LoginResult` and returns true when the result is non-null and either `twoStepRequired` or `tfaRequired` is set. I compare with `Boolean.TRUE.equals(...)` so the check stays null-safe whether those fields are boxed or primitive. A missing value then counts as "no second factor required", which matches how a plain password login looks today. Every other decision in the class goes through this helper, so the rule cannot drift between methods.

`updateLoggedIn` becomes the single place where both observable states are recomputed. It works out `awaiting` from the helper. `loggedIn` is true only when `loginResult` is non-null and `awaiting` is false. It pushes `loggedIn` into `loggedInState` with the same `update(null, ...)` call it uses now. It then pushes `awaiting` into a second state object created in the constructor with `CoroutineLauncher.createState(false)`. That state gets a paired flow field, following the existing `loggedInState` / `loggedInFlow` pattern, so UI code can observe "a challenge is pending" the same way it observes "logged in". `setLoginResult` and `logout` both end in `updateLoggedIn`, so both states stay consistent after every transition without any change to those two methods.

I considered keeping the challenge in a separate field and leaving `loginResult` for completed logins only. That would leave `loginResult` null during the challenge, which looks tidy. But the fields that drive the challenge UI live on the `LoginResult`. Callers already pass the challenge response through `setLoginResult`, and the code that submits the second factor probably reads `loginResult` to find the challenge and trust data. Splitting storage would force every such caller to change. Deriving the state from the existing field keeps the call sites as they are and changes only what the context reports.

Next come the query methods. `isAwaitingSecondFactor()` returns the helper's answer for the current result. `isLoginComplete()` returns true when a result is present and it is not a challenge; this is the same condition `updateLoggedIn` uses, for code that wants a plain synchronous answer. `canUsePasskey()` is true only while a challenge is pending, `passkeyAvailable` is set, and a `passkeyChallenge` is actually present. Without the challenge value there is nothing to sign, so advertising the option would lead to a dead end. `canUseCode()` is true while a challenge is pending and `codeAvailable` is set. Both return false outside a challenge, so a finished login that happens to carry those flags never shows a second-factor prompt.

Abandoning a challenge needs its own operation. Calling `logout` would remove the stored `site_context_` entry and the stored password. That is too destructive when the user only backs out of the code screen, and the previously saved session may still be worth keeping. `cancelSecondFactor()` does nothing unless a challenge is pending. When one is, it sets `loginResult` to null and calls `updateLoggedIn`, so both states fall back to false. It does not touch preferences and does not touch `lastSuccessfulLoginMethod`.

`getUsername` and `getUserId` should agree with the logged-in flag. Both get an early `return null` when a challenge is pending. Their behaviour is otherwise unchanged: they still walk `loginResult.user` and return `username` or `userId`. The username change and "my posts" view models read `loginResult?.user` through their own extension rather than through these getters. Nothing changes for them, which is acceptable because they only run on screens reached after login.

`saveSession` gets a guard at its top. While a challenge is pending it returns `Unit.INSTANCE` without opening preferences, without calling `SiteContextStore.savePassword`, and without writing JSON. Challenges are short-lived, and persisting one would bring back a context that cannot complete on the next launch. I return before the `try` so that no partial write can happen. The method keeps its return type and its `Unit.INSTANCE` result, so callers see the same value. The key name and the JSON produced by `toMap` are untouched, so previously stored data still reads the same way.

Consider two examples. First, a result with `twoStepRequired` true, `codeAvailable` true and a null user passes through `setLoginResult`. Today `loggedInState` becomes true, `getUsername` returns null only because the user is null, and `saveSession` writes the map. With the new lines, `loggedInState` becomes false and the second-factor state becomes true. `canUseCode()` returns true, `canUsePasskey()` returns false because `passkeyAvailable` is not set, and `saveSession` returns without writing anything. Second, a result with both `twoStepRequired` and `tfaRequired` false and a user with username "alice" gives today's behaviour exactly. `loggedInState` is true, the second-factor state is false, `getUsername` returns "alice", and the session is saved.

One edge case is a stored session that already contains a challenge result from before this change. The restoring code in `SiteContextStore` probably assigns the result via `setLoginResult`, or at least calls `updateLoggedIn`. If so, such a context now starts as "awaiting second factor" rather than logged in. That is the honest state, and the user can cancel and sign in again. If the restore path writes the field directly without calling `updateLoggedIn`, both flows start at false from the constructor. That still has to be checked, but it cannot report a false login either.

`logout` needs no edit. It already nulls `loginResult` and calls `updateLoggedIn`, which now clears the second-factor state too. `toMap` also stays as it is, since the stored format must not change.

Tests should cover these points. A challenge result keeps `loggedInState` false and sets the second-factor state. `isLoginComplete()` flips only after a follow-up result without the challenge flags is set. `canUsePasskey()` is false when `passkeyAvailable` is true but `passkeyChallenge` is null. `cancelSecondFactor()` is a no-op on a completed login and clears both states during a challenge. `saveSession` leaves preferences untouched while a challenge is pending. `getUsername` and `getUserId` return null during a challenge even when the result carries a user.

@@ -17,6 +17,8 @@
    public boolean allowLoginRetry;
    public final FlowState loggedInState;
    public final FlowState loggedInFlow;
+   public final FlowState secondFactorState;
+   public final FlowState secondFactorFlow;
    public String username;
    public String lastSuccessfulLoginMethod;
    public String sessionData;
@@ -32,9 +34,16 @@
       FlowState state = CoroutineLauncher.createState(false);
       this.loggedInState = state;
       this.loggedInFlow = state;
+      FlowState pendingState = CoroutineLauncher.createState(false);
+      this.secondFactorState = pendingState;
+      this.secondFactorFlow = pendingState;
    }
 
    public final String getUsername() {
+      if (this.isAwaitingSecondFactor()) {
+         return null;
+      }
+
       LoginResult result = this.loginResult;
       if (result != null) {
          FcUser user = result.user;
@@ -47,6 +56,10 @@
    }
 
    public final String getUserId() {
+      if (this.isAwaitingSecondFactor()) {
+         return null;
+      }
+
       LoginResult result = this.loginResult;
       if (result != null) {
          FcUser user = result.user;
@@ -63,7 +76,55 @@
       this.updateLoggedIn();
    }
 
+   public final boolean isAwaitingSecondFactor() {
+      return requiresSecondFactor(this.loginResult);
+   }
+
+   public final boolean isLoginComplete() {
+      LoginResult result = this.loginResult;
+      return result != null && !requiresSecondFactor(result);
+   }
+
+   public final boolean canUsePasskey() {
+      LoginResult result = this.loginResult;
+      if (!requiresSecondFactor(result)) {
+         return false;
+      }
+
+      return Boolean.TRUE.equals(result.passkeyAvailable) && result.passkeyChallenge != null;
+   }
+
+   public final boolean canUseCode() {
+      LoginResult result = this.loginResult;
+      if (!requiresSecondFactor(result)) {
+         return false;
+      }
+
+      return Boolean.TRUE.equals(result.codeAvailable);
+   }
+
+   public final void cancelSecondFactor() {
+      if (!this.isAwaitingSecondFactor()) {
+         return;
+      }
+
+      this.loginResult = null;
+      this.updateLoggedIn();
+   }
+
+   private static boolean requiresSecondFactor(LoginResult result) {
+      if (result == null) {
+         return false;
+      }
+
+      return Boolean.TRUE.equals(result.twoStepRequired) || Boolean.TRUE.equals(result.tfaRequired);
+   }
+
    public final Unit saveSession() {
+      if (this.isAwaitingSecondFactor()) {
+         return Unit.INSTANCE;
+      }
+
       Site site = this.site;
 
       Unit outcome;
@@ -230,8 +291,9 @@
    }
 
    public final void updateLoggedIn() {
+      boolean awaiting = requiresSecondFactor(this.loginResult);
       boolean loggedIn;
-      if (this.loginResult != null) {
+      if (this.loginResult != null && !awaiting) {
          loggedIn = true;
       } else {
          loggedIn = false;
@@ -240,5 +302,8 @@
       FlowState state = this.loggedInState;
       state.getClass();
       state.update(null, loggedIn);
+      FlowState pendingState = this.secondFactorState;
+      pendingState.getClass();
+      pendingState.update(null, awaiting);
    }
 }
